CircleProgress takes the amount that stands for a full arc from its layout attribute only, with a default of 100. Once the view exists, a screen can change the value but not the maximum, so it cannot follow a goal that depends on the user or is loaded later. Let callers set a new maximum at run time with setMaxValue(float) and read the one in use with getMaxValue(). The arc should glide to its new share, and a value change still in progress must reach its target. Screens that only call setValue should look as they do today.

The maximum is read once, in the constructor, from the maxValue attribute with 100 as the fallback. From then on it is only a divisor: the constructor divides value by it to get percent, and the animation listener in setValue does the same on every frame. Nothing in those places lets a caller supply a different maximum, so the meaning of a full ring is settled when the layout is inflated.

That is awkward for what this view is used for. The step count screen calls setValue with zero and with several step totals, and a daily step target is the sort of number that probably differs between users or arrives after the layout is built. With the default maximum, any total of 100 or more gives a full ring, and the only remedy is a fixed attribute in the layout.

The smallest answer would be a setter that stores the new maximum, recomputes percent and redraws. I don't like it for two reasons. The arc would jump, while every value change glides. And if a run is in progress, the arc would jump in the middle of a movement that is otherwise smooth. A change of maximum should therefore go through the same animation as a change of value.

To share that animation, the part of setValue that builds the animator has to stand on its own, and it needs to know where it is heading. At present the target exists only as a local, to, captured by the listener. If setMaxValue restarted the animation using value as the target, a run from 20 to 80 caught at 50 would stop at 50 for good. So I keep the target in a field, targetValue, which setValue writes and both setters then animate towards. The constructor sets it to the starting value, so that changing the maximum before any setValue call leaves the number alone.

The next question is what to interpolate when the maximum moves. Stepping maxValue itself from old to new looks natural, but it goes wrong when the old maximum is zero. Percent is 0 there, and the first tiny positive maximum would make the ratio enormous, so the ring would flash full and then shrink. Interpolating percent between its present amount and its final amount avoids that: going from a maximum of 0 to 100 with value 40 simply moves the arc from 0 to 0.4.

Interpolating percent has a trap for existing callers, though. Today percent is capped at 1 inside the listener, after the division. Take maxValue 120 and a drop from 240 to 60. At fraction 0.5 the value is 150, so percent is capped to 1 and the ring is still full; it only starts to open once value goes below 120. If I interpolated between capped ends, from 1 to 0.5, the ring would already be at 0.75 at that moment, which is a visible change nobody asked for.

The way out is to keep percent uncapped and apply the limit where the arc is drawn. With the same numbers the run goes from 2 to 0.5, passes 1.25 at the halfway fraction, and onDraw limits that to a full sweep. When the maximum is constant, interpolating the ratio linearly is the same as interpolating the value and dividing, so setValue keeps its present timing apart from float rounding too small to see.

Uncapped ratios bring a problem of their own when the maximum is raised. Suppose value is 240 against 120 and the maximum becomes 480. Running from 2 to 0.5 would show nothing until two thirds of the way, and with a total of 8000 against the default 100 the arc would sit full for nearly the whole run and then drop. So setMaxValue first brings percent down to 1 if it is above it. That changes nothing on screen, because drawing applies the same limit, and the arc then moves visibly for the entire run: from 1 to 0.5, with 0.75 at the middle fraction.

An ordinary case is simpler. With value 30 and maxValue 120 the constructor gives percent 0.25 both now and afterwards. Today there is no call that would make 60 the maximum. With the setter, the arc runs from 0.25 to 0.5 and is at 0.375 at fraction 0.5, while the number has equal start and end and stays at 30.

The overlapping case matters most. Say maxValue is 100, setValue is taking the number from 20 to 80, and at 50 the maximum becomes 200. Percent is 0.5 at that point. The new run starts from 50 and 0.5 and heads for 80 and 0.4, so the number still reaches its target and neither it nor the arc jumps. The run does get a full animTime again, which is already how a second setValue behaves. In the other order, a setValue call during a maximum change starts from whatever percent is currently drawn and aims at the share under the new maximum.

A maximum of zero or less already has a meaning here: percent is 0 and only the number changes. I keep that rule for the setter rather than inventing an exception, so passing 0 empties the arc gradually. Putting the division in one small helper, shareOf, means the constructor and the animation cannot drift apart on that condition.

Setting the maximum that is already in use should do nothing. A screen that refreshes itself may well pass the same goal each time, and restarting the animation would stretch a run in progress for no reason. A plain comparison at the top of setMaxValue handles it. Calling setMaxValue and then setValue straight away is also fine, since the second call cancels the first run and aims at both new figures.

I considered a setValue overload that takes the maximum as well, but a goal and a reading usually change at different times, and it would force callers to pass a goal they have no news about. A separate setter also leaves the existing signature untouched. The getter is there because a caller who relies on the layout's maximum has no way to learn it. Several comments need correcting too: the ones saying percent is capped at 1, the example in which 150 over 120 gives 1, and the description of what starts an animation.

A test should pin down the end states and the overlap. After a run completes, value 30 with a maximum changed from 120 to 60 should draw half the sweep. A value of 150 against 120 should draw exactly one sweep, never more. A maximum changed in the middle of a run should still end on the value's target, and a drop from 240 to 60 against 120 should still show a full ring at fraction 0.5. Repeating the same maximum should leave the running animation alone, and a maximum of 0 should end with no progress arc and the number unchanged.

@@ -1,10 +1,10 @@
 /*
- * Reads colors, sizes, angles and the starting value from CircleProgressBar attributes. It keeps
- * value and percent (value over maxValue, capped at 1) as the state that is drawn. setValue runs a
- * ValueAnimator that steps value from its current amount to the target and recomputes percent on
- * every frame. onSizeChanged fits a square arc box to the view and builds the arc paint, and
- * onDraw reads the box and the state. The animator is cancelled when a new value starts and when
- * the view is detached.
+ * Reads colors, sizes, angles, the starting value and the starting maximum from CircleProgressBar
+ * attributes. It keeps value and percent (value over maxValue, not capped) as the state that is
+ * drawn. setValue and setMaxValue both run a ValueAnimator that moves value and percent together
+ * from their current amounts to their targets. onSizeChanged fits a square arc box to the view and
+ * builds the arc paint, and onDraw reads the box and the state and limits the arc to a full sweep.
+ * The animator is cancelled when a new run starts and when the view is detached.
  */
 package com.example.yiyaoguan111.view.circleprogress;
 
@@ -25,7 +25,8 @@
 
 /**
  * A circular progress arc with the value written in its middle, a hint above and a unit below.
- * setValue animates the arc and number from the previous value.
+ * setValue animates the arc and number from the previous value. setMaxValue changes the value that
+ * stands for a full arc and animates the arc to its new share.
  */
 public class CircleProgress extends View {
 
@@ -37,6 +38,10 @@
     private final RectF rect = new RectF();
     private float maxValue;
     private float value;
+    // The value that the current or latest run heads for. Equal to value once a run has finished.
+    private float targetValue;
+    // The share of the sweep to fill, which is value over maxValue once a run has finished. It
+    // goes above 1 when value is past maxValue; onDraw limits the arc to a full sweep.
     private float percent;
     private float startAngle;
     private float sweepAngle;
@@ -54,10 +59,12 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
-        // maxValue defaults to 100. A maxValue of zero or less keeps percent at 0 everywhere, so
-        // only the number changes.
+        // maxValue defaults to 100 and can be replaced later with setMaxValue. A maxValue of zero
+        // or less stands for an empty arc, so only the number changes.
         maxValue = ta.getFloat(R.styleable.CircleProgressBar_maxValue, 100);
         value = ta.getFloat(R.styleable.CircleProgressBar_value, 0);
+        // No run has started yet, so the target is the starting value itself.
+        targetValue = value;
         startAngle = ta.getFloat(R.styleable.CircleProgressBar_startAngle, 270);
         sweepAngle = ta.getFloat(R.styleable.CircleProgressBar_sweepAngle, 360);
         animTime = ta.getInt(R.styleable.CircleProgressBar_animTime, 1000);
@@ -98,18 +105,53 @@
             // Centre alignment lets each text be drawn at the arc's centre x.
             p.setTextAlign(Paint.Align.CENTER);
         }
-        // Example: value 30 with maxValue 120 gives percent 0.25; value 150 gives 1, a full sweep.
-        percent = maxValue > 0 ? Math.min(1f, value / maxValue) : 0;
+        // Example: value 30 with maxValue 120 gives percent 0.25; value 150 gives 1.25, which is
+        // drawn as a full sweep.
+        percent = shareOf(value, maxValue);
     }
 
     public void setValue(float newValue) {
         // Negative targets become 0. Values above maxValue are kept and shown as a number while
         // the arc stays full.
-        newValue = Math.max(0, newValue);
-        // Starting from the current value, which may be partway through an earlier run, keeps the
-        // number continuous when setValue is called again before that run ends.
+        targetValue = Math.max(0, newValue);
+        animateToTarget();
+    }
+
+    /**
+     * Replaces the value that stands for a full arc and animates the arc to its new share. The
+     * number stays as it is, or goes on to its target when a setValue run is in progress. A
+     * maximum of zero or less empties the arc. Passing the maximum already in use does nothing.
+     */
+    public void setMaxValue(float newMaxValue) {
+        if (newMaxValue == maxValue) return;
+        maxValue = newMaxValue;
+        // An arc that is past full starts from exactly full, which looks the same. Otherwise it
+        // would stand still until percent came down to 1. Example: value 240 with the maximum
+        // going from 120 to 480 runs from 1 to 0.5, not from 2 to 0.5.
+        percent = Math.min(1f, percent);
+        animateToTarget();
+    }
+
+    /**
+     * Returns the value that stands for a full arc, from the layout or the last setMaxValue.
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    // The uncapped share of max that amount makes up, or 0 when max is zero or less.
+    private static float shareOf(float amount, float max) {
+        return max > 0 ? amount / max : 0;
+    }
+
+    // Runs value and percent from where they are now to targetValue and its share of maxValue.
+    private void animateToTarget() {
+        // Starting from the current state, which may be partway through an earlier run, keeps the
+        // number and the arc continuous when a setter is called again before that run ends.
         final float from = value;
-        final float to = newValue;
+        final float to = targetValue;
+        final float fromPercent = percent;
+        final float toPercent = shareOf(to, maxValue);
         if (animator != null) animator.cancel();
         // The animation runs a fraction from 0 to 1 that is interpolated between the two values.
         // Example: from 20 to 80 at fraction 0.5 gives 50.
@@ -120,7 +162,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
                 value = from + (to - from) * f;
-                percent = maxValue > 0 ? Math.min(1f, value / maxValue) : 0;
+                // While maxValue stays the same, this equals value over maxValue on every frame.
+                percent = fromPercent + (toPercent - fromPercent) * f;
                 invalidate();
             }
         });
@@ -152,8 +195,10 @@
         // The full background arc is drawn first so the progress arc covers it from the same start
         // angle.
         canvas.drawArc(rect, startAngle, sweepAngle, false, bgArcPaint);
-        if (percent > 0) {
-            canvas.drawArc(rect, startAngle, sweepAngle * percent, false, arcPaint);
+        // percent is above 1 when value is past maxValue; the arc then stays at a full sweep.
+        float filled = Math.min(1f, percent);
+        if (filled > 0) {
+            canvas.drawArc(rect, startAngle, sweepAngle * filled, false, arcPaint);
         }
         float cx = rect.centerX(), cy = rect.centerY();
         // Moving the baseline by half of ascent plus descent centres the digits vertically on cy.
